ShowActionLambda is harder to read than its job warrants. Which call an instance replays is recorded as a bare 0 or 1, so a reader has to match the numbers in the constructors to the switch in l(). The SeekBar path then copies its values through loosely typed temporaries and casts them straight back, and the two paths use different, uninformative names for the same things. Make it obvious which call each path replays and what each argument is. Replay behaviour, the public branch values and both constructors' parameter types and order must stay as they are.

This class stores the arguments of one of two calls and replays them from l(). The selector is the public int field branch: the first constructor sets it to 0, the second sets it to 1, and the switch in l() has a case 0 and a default. Nothing in those statements says that 0 means iconLabelButton and 1 means SeekBar. A reader has to go up to the comment at the top of the file or down to the call inside each case to find out, and the comment above default has to explain itself in terms of "branch 1".

The SeekBar path is the worse half. It casts target, label and onClick to their real types, then assigns three of those results to Object locals named o3, o4 and o5, and then casts them back to the very same types in the argument list. The boolean and the modifier are also copied twice, and changed gets a local used once. None of that does any work. It does hide the one thing worth checking here, which is the argument order, because SeekBar takes enabled second and the handler fifth while iconLabelButton has its own order.

The loosely typed fields are the real reason casts exist at all, and I leave them alone. One target field holds either an e3.f or a d2.a3_2, and one label field holds either a String or a jm.c_2, so a single cast per such field on the way out is needed. What I want is exactly one cast for each, into a local with a meaningful name, followed directly by the call. The fields that already have the right type, enabled, modifier and changedMask, can be passed straight from this; they are final, so reading them slightly later yields the same value.

For the selector I add two private int constants with the existing values and use them in the constructors and in the switch. An enum would read nicely too, but branch is a public int and other code may read it, so changing its type is a risk with no gain in behaviour. Splitting the class in two would clean up the casts entirely, but it would alter what callers construct, which is far more than this needs. I keep default for the SeekBar path instead of giving it its own label, because the method must return on every path and an extra unreachable arm would only add noise.

Names follow the same idea. In the second constructor the boolean parameter is b and the handler is function1, although the comment above it already calls the latter the change handler. They become enabled and onChange, and l() uses onChange as well. The iconLabelButton path gets label, onClick, composer and updateChangedFlags in place of s, function0, composer2 and updateChangedFlags2; each case has its own braces, so the names do not clash. Parameter names are not part of the signature, so existing constructor calls compile as before.

The order of failures deserves care. Today both paths cast the stored values first, then evaluate ((Number)o2).intValue(), then cast o to d2.t_2. The intValue() result is discarded, but the line still throws for a null or non-Number second argument, so I keep it in the same position in both paths. Dropping it as dead code would quietly change what a bad call does.

Take an instance from the second constructor with enabled true, changed 2 and changedMask 0. Under the present lines branch is 1, l() falls to default, d2.u_2.M receives 2 | 1, which is 3, and SeekBar gets true second and 0 last. Under the new lines branch is still 1 and the same values reach the same positions. For the first constructor with changed 4, M receives 5 both before and after, and iconLabelButton gets the same arguments.

A test worth having would pin the numbers and the order: branch is 0 after the first constructor and 1 after the second, and passing a null second argument to l() throws a NullPointerException in either path. Checking the forwarded arguments directly probably needs a real composer, so for those I rely on the compiler, since every local now carries its exact type into the call.

@@ -9,6 +9,10 @@
 import app.player.ui.PlayerControls;
 
 public final class ShowActionLambda implements jm.e_2 {
+    // Values of branch, each named after the call that l() replays for it.
+    private static final int ICON_LABEL_BUTTON = 0;
+    private static final int SEEK_BAR = 1;
+
     public final int branch;
 
     public final Object target;
@@ -21,7 +25,7 @@
 
     public ShowActionLambda(final e3.f target, final String label, final jm.a_2 onClick, final r2.p_2 modifier, final boolean enabled, final int changed, final int changedMask) {
         super();
-        this.branch = 0;
+        this.branch = ICON_LABEL_BUTTON;
         this.target = target;
         this.label = label;
         // The action is cast to vl.e_2 when stored, so an action that does not implement it fails
@@ -37,14 +41,14 @@
      * Here target must be the d2.a3_2 state, label a jm.c_2 and the last function the change
      * handler; l() casts them back to those types.
      */
-    public ShowActionLambda(final d2.a3_2 composeState, final boolean b, final jm.c_2 label, final r2.p_2 modifier, final jm.c_2 function1, final int changed, final int changedMask) {
+    public ShowActionLambda(final d2.a3_2 composeState, final boolean enabled, final jm.c_2 label, final r2.p_2 modifier, final jm.c_2 onChange, final int changed, final int changedMask) {
         super();
-        this.branch = 1;
+        this.branch = SEEK_BAR;
         this.target = composeState;
-        this.enabled = b;
+        this.enabled = enabled;
         this.label = label;
         this.modifier = modifier;
-        this.onClick = (vl.e_2)function1;
+        this.onClick = (vl.e_2)onChange;
         this.changed = changed;
         this.changedMask = changedMask;
     }
@@ -52,41 +56,29 @@
     @Override
     public final Object l(Object o, Object o2) {
         switch (this.branch) {
-            // The default case serves branch 1, the only non-zero value either constructor sets.
+            // The default case serves SEEK_BAR, the only other value either constructor sets.
             default: {
                 final d2.a3_2 composeState = (d2.a3_2)this.target;
-                final boolean b = this.enabled;
                 final jm.c_2 label = (jm.c_2)this.label;
-                final r2.p_2 modifier = this.modifier;
-                final jm.c_2 function1 = (jm.c_2)this.onClick;
+                final jm.c_2 onChange = (jm.c_2)this.onClick;
                 ((Number)o2).intValue();
                 final d2.t_2 composer = (d2.t_2)o;
-                final Object o3 = composeState;
-                final Object o4 = label;
-                final Object o5 = function1;
-                final boolean b2 = b;
-                final r2.p_2 modifier2 = modifier;
-                final int changed = this.changed;
-                int updateChangedFlags;
                 // Bit 0 of changed is forced on before d2.u_2.M, while changedMask passes through
                 // untouched; a changed value of 2, for example, goes in as 3.
-                updateChangedFlags = d2.u_2.M(changed | 0x1);
+                final int updateChangedFlags = d2.u_2.M(this.changed | 0x1);
                 // SeekBar takes enabled second and the handler fifth, an order different from
                 // iconLabelButton below.
-                PlayerControls.SeekBar((d2.a3_2)o3, b2, (jm.c_2)o4, modifier2, (jm.c_2)o5, composer, updateChangedFlags, this.changedMask);
+                PlayerControls.SeekBar(composeState, this.enabled, label, this.modifier, onChange, composer, updateChangedFlags, this.changedMask);
                 return vl.a0_2.a;
             }
-            case 0: {
+            case ICON_LABEL_BUTTON: {
                 final e3.f dispatcher = (e3.f)this.target;
-                final String s = (String)this.label;
-                final jm.a_2 function0 = (jm.a_2)this.onClick;
-                final r2.p_2 modifier3 = this.modifier;
-                final boolean b3 = this.enabled;
+                final String label = (String)this.label;
+                final jm.a_2 onClick = (jm.a_2)this.onClick;
                 ((Number)o2).intValue();
-                final d2.t_2 composer2 = (d2.t_2)o;
-                int updateChangedFlags2;
-                updateChangedFlags2 = d2.u_2.M(this.changed | 0x1);
-                DetailComposables.iconLabelButton(dispatcher, s, function0, modifier3, b3, composer2, updateChangedFlags2, this.changedMask);
+                final d2.t_2 composer = (d2.t_2)o;
+                final int updateChangedFlags = d2.u_2.M(this.changed | 0x1);
+                DetailComposables.iconLabelButton(dispatcher, label, onClick, this.modifier, this.enabled, composer, updateChangedFlags, this.changedMask);
                 return vl.a0_2.a;
             }
         }
